When a string refinement is expanded into a union, the simplifier always asks the string generator for five samples per regex inside the condition. Callers cannot change that. Some need more samples for a precise union. Others need fewer to keep simplification cheap, or none at all to skip expansion even when the state flags request it. The number of samples per regex should be settable when the simplifier is built. The current default must stay for existing callers, zero must mean "no expansion, plain rebuild", and a negative count must be rejected straight away.

Today the class has one knob that shapes the expansion of string refinements: the constant NUMBER_STRINGS_GENERATE_PER_PATTERN, fixed at 5. In expandRefinementTypeWithInnerRegExps every regex found by RegExpsInsideMatchesObtainer is handed to StringGenerator.getInstance().generateFromRegExp together with that constant. Each returned string is then tried as the bound variable's value inside its own knowledge scope. The cost of one expansion grows linearly with that number. Each candidate runs a deduction plus a full simplification of the condition, and the constant's own comment notes that three regexes already mean up to 15 candidates.

Nothing outside the class can influence this. Both constructors take only the state table, or the state table plus an internal simplifier. So a caller that builds a TypeSimplifier for subtyping and another that builds one inside in-type simplification get exactly the same sampling depth. One caller may want a tighter union with more singleton alternatives. Another may only want the cheap plain rebuild. Neither can express that. The only way to turn expansion off today is through the state flags, and those are shared state that the caller may not own.

I want the count to be a per-instance setting fixed at construction. It should be an int field, final so that it cannot drift between visits. The state table is scoped and mutable, so it is the wrong place for this: putting the count in a state slot would mean inventing a new flag number, and every other user of that table would see it too. A constructor argument keeps the decision with whoever builds the simplifier, and it does not touch the meaning of flags 1 and 2.

Existing callers must keep their behaviour exactly. One caller builds the simplifier with new TypeSimplifier(new ScopedTable<>()). Another uses the package-private constructor with an existing internal simplifier and the state. I keep both signatures and have each delegate through this(...) to a new overload that also takes the count, passing NUMBER_STRINGS_GENERATE_PER_PATTERN. The constant stays as the default and its comment changes to say so. The public two-argument constructor still creates the private internal simplifier with an empty map and a fresh ResourceRepository. The package-private three-argument one still reuses the given simplifier, so sharing of the knowledge catalog is unchanged.

For the value itself, negative counts make no sense and should fail at construction, not deep inside a generator call during a subtyping check. A small static helper, requireValidSampleCount, throws IllegalArgumentException for anything below zero and otherwise returns the value, so each constructor can assign the field in one expression. I use the standard exception because the file has no error handling of its own to follow, and a bad argument is exactly what that exception is for.

Zero needs a deliberate meaning. If it were simply passed through, expandRefinementTypeWithInnerRegExps would probably get no samples back, and the method would still wrap the plain refinement in createUnionType with a single alternative. Whether the type helper collapses a one-element union I would still have to check, but either way that path is wasted work that may also change the shape of the result. So zero turns expansion off entirely. visitRefinementType gains one more conjunct, samplesPerPattern > 0, and without it control falls into the plain rebuild branch. I put the check after the existing state checks and the StringType test. That keeps the order in which the state utilities are consulted the same as today, in case useAdvancedSimplify or getStateBooleanValue do more than read.

An alternative the code itself suggests is to read the count from the state table, next to flags 1 and 2, through SimplifierStateUtils. I reject it. The count is a Value in that table, so it would need an integer extraction the utilities may not offer. It would also let a scope pushed by some nested simplification change sampling halfway through a type. A construction-time setting is simpler and predictable.

Another option is a setter. The field would then be mutable while an instance may be reused across calls, as the field-initialised simplifier in the subtyping rule is. A final field avoids that, and a plain getter, getSamplesPerPattern, is enough for callers or tests that want to see what an instance was built with.

Inside expandRefinementTypeWithInnerRegExps the only change in behaviour is that the generator call takes the field instead of the constant. The pooling comment stays true: candidates from all regexes are still pooled without removing duplicates. I extend it to say that each regex requests the configured number of strings. The loop that tries candidates in runInScope, the singleton and refinement alternatives, and the final plain refinement appended to the union are all untouched.

Example: a refinement over a string whose condition holds three matches expressions, with advanced simplify on, flag 1 absent and flag 2 true. With new TypeSimplifier(state) the result is the same as now. Five strings are requested per regex, up to 15 candidates are tried, and the result is the union of whatever singletons or narrowed refinements survive plus the plain refinement. With new TypeSimplifier(state, 2) only two strings per regex are requested, so at most 6 candidates are tried. The union ends with the same plain refinement, but it can hold fewer singleton alternatives. With new TypeSimplifier(state, 0) the expansion branch is skipped and the result is a single RefinementType with the original bound variable, the simplified base type and the simplified condition. That is what flag 2 set to false gives today.

A second example is the refusal case. new TypeSimplifier(state, -1) throws IllegalArgumentException from the constructor, before any internal simplifier is created. The message names the rejected value, so the mistake is easy to trace. No caller passes a negative value today, because none can pass any value at all.

Edge cases beyond those: very large counts are accepted as given. Bounding them would be a second policy, and how expensive the generator is for a large request is its own concern. Non-string refinements and the states where flags block expansion behave exactly as before whatever the count, because the new conjunct can only turn expansion off, never on. The comment above the condition in visitRefinementType has to mention the count, or it would wrongly claim that the flags and the string base type alone decide.

Tests should pin down the following. The one-argument and the package-private constructors report the default of 5 through the getter. A negative count throws. With flags set for expansion and a count of zero, a string refinement comes back as a RefinementType and not as a union. With a positive count and the same flags the result is still built through createUnionType. A test could also compare the number of alternatives for counts 1 and 5 on a condition with a single regex, though that depends on how many distinct strings the generator produces and so should only assert "no more than".

@@ -46,20 +46,35 @@
 
 public class TypeSimplifier implements TypeVisitor<Type> {
   /**
-   * Number of strings requested from the generator for each regex; with three regexes up to 15
-   * candidates are tried.
+   * Default number of strings requested from the generator for each regex; with three regexes up
+   * to 15 candidates are tried. Used by the constructors that take no explicit sample count.
    */
   private static final int NUMBER_STRINGS_GENERATE_PER_PATTERN = 5;
+  /**
+   * Number of strings requested from the generator for each regex when a string refinement is
+   * expanded. Zero disables the expansion, so refinements are always rebuilt plainly.
+   */
+  private final int samplesPerPattern;
   private ExpressionSimplifier.InternalExpressionSimplifier simplifier;
   private ScopedTable<Short, Value> state;
   private TypeHelper typeHelper = new TypeHelper();
 
   /**
    * Builds a private internal simplifier with an empty map and a fresh ResourceRepository, so only
-   * the state table is shared with the caller.
+   * the state table is shared with the caller. Uses the default number of samples per regex.
    */
   public TypeSimplifier(ScopedTable<Short, Value> state) {
+    this(state, NUMBER_STRINGS_GENERATE_PER_PATTERN);
+  }
+
+  /**
+   * Builds a private internal simplifier like the one-argument constructor, but requests
+   * samplesPerPattern strings per regex when expanding string refinements. Zero turns the
+   * expansion off; a negative count is rejected with an IllegalArgumentException.
+   */
+  public TypeSimplifier(ScopedTable<Short, Value> state, int samplesPerPattern) {
     this.state = state;
+    this.samplesPerPattern = requireValidSampleCount(samplesPerPattern);
     simplifier =
         new ExpressionSimplifier.InternalExpressionSimplifier(
             new HashMap<>(), new ResourceRepository(), state);
@@ -67,13 +82,30 @@
 
   /**
    * Reuses an existing internal simplifier, so its knowledge catalog and evaluator are shared with
-   * the caller.
+   * the caller. Uses the default number of samples per regex.
    */
   TypeSimplifier(
       ExpressionSimplifier.InternalExpressionSimplifier simplifier,
       ScopedTable<Short, Value> state) {
+    this(simplifier, state, NUMBER_STRINGS_GENERATE_PER_PATTERN);
+  }
+
+  /**
+   * Reuses an existing internal simplifier and requests samplesPerPattern strings per regex when
+   * expanding string refinements; zero turns the expansion off.
+   */
+  TypeSimplifier(
+      ExpressionSimplifier.InternalExpressionSimplifier simplifier,
+      ScopedTable<Short, Value> state,
+      int samplesPerPattern) {
     this.simplifier = simplifier;
     this.state = state;
+    this.samplesPerPattern = requireValidSampleCount(samplesPerPattern);
+  }
+
+  /** Number of strings requested per regex when a string refinement is expanded. */
+  public int getSamplesPerPattern() {
+    return samplesPerPattern;
   }
 
   public Type simplify(Type type) {
@@ -118,14 +150,15 @@
   @Override
   public Type visitRefinementType(RefinementType refinementType) {
     // Expansion needs advanced simplify on, state flag 1 false or absent, flag 2 explicitly true
-    // (it too defaults to false), and a string base type; every other case takes the plain rebuild
-    // below.
+    // (it too defaults to false), a string base type and a positive sample count; every other case
+    // takes the plain rebuild below.
     if (SimplifierStateUtils.getInstance().useAdvancedSimplify(state)
         && !SimplifierStateUtils.getInstance()
             .getStateBooleanValue(state, (short) 1, false)
         && SimplifierStateUtils.getInstance()
             .getStateBooleanValue(state, (short) 2, false)
-        && refinementType.getType() instanceof StringType) {
+        && refinementType.getType() instanceof StringType
+        && samplesPerPattern > 0) {
       return expandRefinementTypeWithInnerRegExps(refinementType);
     } else {
       // The plain rebuild keeps the bound variable and simplifies the base type and the condition
@@ -141,10 +174,10 @@
     // find sub regexp to expand:
     List<Regex> regexes = refinementType.getExpression().accept(new RegExpsInsideMatchesObtainer(false));
     List<String> possibilities = new ArrayList<>();
-    // Candidates from all regexes are pooled; duplicates are not removed here, so the same string
-    // can be tried twice.
+    // Each regex requests samplesPerPattern strings. Candidates from all regexes are pooled;
+    // duplicates are not removed here, so the same string can be tried twice.
     for (Regex regex : regexes) {
-      possibilities.addAll(StringGenerator.getInstance().generateFromRegExp(regex.toString(), NUMBER_STRINGS_GENERATE_PER_PATTERN));
+      possibilities.addAll(StringGenerator.getInstance().generateFromRegExp(regex.toString(), samplesPerPattern));
     }
 
     Symbol boundedVariable = refinementType.getBoundVariable();
@@ -225,4 +258,16 @@
   public Type visitUriType(UriType uriType) {
     return uriType;
   }
+
+  /**
+   * Accepts zero or a positive sample count and returns it unchanged; a negative count cannot be
+   * passed to the string generator and is rejected.
+   */
+  private static int requireValidSampleCount(int samplesPerPattern) {
+    if (samplesPerPattern < 0) {
+      throw new IllegalArgumentException(
+          "samplesPerPattern must not be negative: " + samplesPerPattern);
+    }
+    return samplesPerPattern;
+  }
 }
